When a select-option bottom sheet opens with an option already selected further down than the first screenful, the list still starts at the first option. The user sees no selected row and can easily believe that nothing is chosen, which is worst in long lists such as the language picker. The sheet should open with the selected option in view, whether the caller supplies the options or the selection first. A row that is already fully visible must not jump, and refreshing the options later must not pull the user back to an old selection.

The selection setter does one thing today: it hands the position to `adapter.selectItem(position)`. The adapter can mark that option as selected, but nothing in the layout tells the list to move. `setupRecyclerView` gives the `RecyclerView` a plain vertical `LinearLayoutManager`, and such a manager begins its first layout at position 0. The selection and the scroll position are therefore unrelated, and a selected option below the first screenful stays hidden until the user scrolls to it.

The adapter is the wrong place to solve this. It knows which option is selected, but scrolling belongs to the layout manager, and this class creates that manager and attaches it. The dialogs that use the sheet could each scroll `recyclerView` themselves, since it is public, but then every one of them would repeat the same logic. The language sheet, the gender dialog and the notification settings all go through `setSelectedItemOfOptionList`, so fixing it there covers all three without touching them.

The order of calls needs care. Nothing forces a caller to set the options before the selection, and the gender dialog probably sets the selection while it is still building its list of names. The adapter starts empty, so a scroll requested at that moment points at a row that does not exist. `LinearLayoutManager` discards a pending position that is outside the item count when it lays out, so firing the scroll blindly is safe only if the options happen to arrive before that layout. I prefer to hold the request explicitly in `pendingRevealPosition` until `adapter.itemCount` covers it, and to try again from `setOptionList`.

That request has to be used only once. If I simply remembered the last selected position and scrolled to it on every `setOptionList` call, a later refresh of the titles would drag the user back to a selection made by code, even after they had scrolled away or tapped another row. So I reset `pendingRevealPosition` to `RecyclerView.NO_POSITION` as soon as the scroll has been requested. A later `setOptionList` then finds nothing waiting and does not ask for any scroll.

For the scroll itself, I want the selected option near the top but not flush against it, because a row at the very edge gives no hint that there are options above it. Centring would need the height of the list, which is unknown before the first layout, and waiting for that layout would draw one frame at the top and then jump. Instead I ask `scrollToPositionWithOffset` to put the option just before the selected one at the top. The manager keeps that request for its next layout, so the sheet can open in the right place from its first frame. This method exists on `LinearLayoutManager` and not on the base layout manager type, so I keep the manager in a typed field instead of casting `recyclerView.layoutManager`.

Take a list of 30 options with position 20 selected, where the options are set first. At present `adapter.selectItem(20)` runs and the list opens at position 0, so the selected row is out of sight unless more than 20 rows fit. With the new logic 20 is below the item count of 30, the top position becomes 19, and option 20 opens as the second row. If the selection comes first, the item count is 0, so the request for 20 waits. When the 30 options arrive, `setOptionList` tries again and reaches the same result.

The ends of the list follow from the same arithmetic. For position 0 the subtraction would give -1, so I clamp the top position to 0 and the list opens at its start as it does now. For position 29 of 30 the requested top position is 28, but the manager does not leave blank space below the last row, so it fills the viewport and option 29 ends up at the bottom, still in view. A list that fits entirely in the viewport, as the three notification options probably do, has no room to scroll and looks the same as today.

A selection can also be set while the sheet is already on screen, for example when a listener confirms a tap by calling the setter again. Moving the list in that case would make the row jump from under the user's finger. I therefore compare the position with the first and last completely visible positions and leave a row inside that range where it is. Before the first layout both lookups return `NO_POSITION`, so the row counts as not visible and the scroll goes ahead.

Returning early for a visible row would leave a small trap. Suppose code selects position 20 and then position 0 before the list has been laid out again. The old children still show position 0, so the second call would do nothing and the pending scroll towards 20 would win. Calling `scrollToPosition` for the visible row solves this, because it replaces the earlier request, and the manager keeps a fully visible child at its current offset.

A negative position, which a caller might use to mean no selection, still reaches `selectItem` unchanged. It also overwrites `pendingRevealPosition`, so a request that was waiting for options is dropped, and the range check then returns without scrolling. A position that is too large also reaches the adapter as before and just waits for a list long enough to contain it. I leave the adapter's own handling of such values alone.

None of the new logic reads `recyclerView`. The setters delegate to the adapter without needing a bound list view, and a fresh `LinearLayoutManager` that is not attached yet accepts a scroll request and reports no visible rows. The setters therefore gain no new dependency on inflation having finished. The header comment does need attention, because it says that every supplied value goes straight to the title view or the adapter, and that stops being true for the selection.

Tests should inflate the sheet with a bounded height and select option 20 of 30, once in each call order, and check that the row is completely visible after layout. Another should scroll away, call `setOptionList` again with the same titles, and check that the list does not return to the selection. A last one should select a row that is already on screen and check that its top offset does not change.

@@ -2,8 +2,9 @@
  * Lays out a bottom sheet with a drag handle, a title and a vertical list of single-choice
  * options. When inflation finishes, setupViews binds the child views and then applies locale
  * layout direction, list setup, title font and theme colors. Callers then supply the title,
- * options, selection and listener, and each one goes straight to the title view or the shared
- * adapter.
+ * options, selection and listener. Each one goes to the title view or the shared adapter, and a
+ * selection also scrolls the list, as soon as the options are there, so that the selected option
+ * is in view.
  */
 package co.garriren.kubase.lib.view.component.select_option_dialog
 
@@ -22,6 +23,12 @@
 import options.OnItemSelectedListener
 import options.SingleChoiceAdapter
 
+/**
+ * Number of options kept in view above the selected one when the list scrolls to it, as a hint
+ * that the list continues upwards.
+ */
+private const val OPTIONS_ABOVE_SELECTION = 1
+
 class SelectOptionBottomSheetLayout(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
 
@@ -35,6 +42,20 @@
     lateinit var viewScrollable: View
     lateinit var textViewTitle: TextView
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Held with its concrete type because scrolling to a row with an offset is only available on
+     * LinearLayoutManager.
+     */
+    private val optionLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+    /**
+     * Position of the selected option that still has to be scrolled into view. It is reset to
+     * NO_POSITION once the scroll is requested, so that a later option update leaves the list
+     * where the user has scrolled it.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
 
     fun bindViews() {
         viewScrollable = findViewById(IdRes.viewScrollable)
@@ -93,7 +114,7 @@
     }
 
     private fun setupRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = optionLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -111,13 +132,49 @@
 
     fun setOptionList(list: List<String>) {
         adapter.updateItems(list)
+        // The selection may have been set first, while these options were still missing.
+        revealPendingOption()
     }
 
+    /**
+     * Selects the option at [position] and brings it into view. This may be called before or
+     * after setOptionList.
+     */
     fun setSelectedItemOfOptionList(position: Int) {
         adapter.selectItem(position)
+        pendingRevealPosition = position
+        revealPendingOption()
     }
 
     fun setTitle(text: String) {
         textViewTitle.text = text
     }
+
+    /**
+     * Scrolls to the option in pendingRevealPosition, or keeps waiting while the adapter does not
+     * contain that option yet.
+     */
+    private fun revealPendingOption() {
+        val position = pendingRevealPosition
+        if (position < 0 || position >= adapter.itemCount) {
+            return
+        }
+        pendingRevealPosition = RecyclerView.NO_POSITION
+
+        if (isOptionFullyVisible(position)) {
+            // The row stays where it is, but this replaces an earlier scroll request that has
+            // not been laid out yet.
+            optionLayoutManager.scrollToPosition(position)
+        } else {
+            val topPosition = (position - OPTIONS_ABOVE_SELECTION).coerceAtLeast(0)
+            optionLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private fun isOptionFullyVisible(position: Int): Boolean {
+        // Both lookups return NO_POSITION before the first layout.
+        val first = optionLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = optionLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
 }
